A multi-type delegate has no answer for items it does not know. A null item gets the internal null type, and getItemType may return a type nobody registered. Either way the layout lookup gives the not-found code (-404) and there is nothing usable to inflate. A delegate with no registrations fails with a NullPointerException on its first lookup. I want a catch-all layout, settable alongside either registration mode, that serves null items and unregistered types. Callers should also be able to ask whether a type was registered explicitly. Until a catch-all is set, lookups should still report not-found.

The delegate maps item types to layout ids through a SparseIntArray called layouts. There are two registration modes. addItemType registers types one by one. addItemTypes registers a batch, and the array index becomes the item type. The checkNotMixed guard keeps the two modes apart. getItemViewType asks the subclass for a type through getItemType, except for null items, which get DEFAULT_VIEW_TYPE (-0xff, so -255) without consulting the subclass. getLayoutId then looks the type up with ViewTypeConstants.ITEM_TYPE_NOT_FOUND (-404) as the default.

That lookup is the weak spot. Nothing can be registered for DEFAULT_VIEW_TYPE without knowing its private value, so every null item resolves to -404. A subclass that returns a type outside its registrations, for example 2 after addItemTypes(a, b), also gets -404. A layout inflater cannot do anything with -404. The delegate hands the adapter a code where a real layout should be, and nothing lets the author say "use this layout for anything I didn't plan for". There is also a plainer hole. If no registration happened and no array came through the constructor, layouts is still null, and getLayoutId throws a NullPointerException instead of returning anything.

What I want is a fallback layout that belongs to the delegate. The clean place to apply it is the default value of the lookup itself. SparseIntArray.get already takes a default, and today that default is the constant -404. I'll keep a field, fallbackLayoutId, that starts out as ViewTypeConstants.ITEM_TYPE_NOT_FOUND and pass it as the default. Explicit registrations still win, because get only uses the default when the key is missing. Every unknown key, including -255 for null items, resolves to whatever fallback is set. Without a fallback the result is still -404, as today.

I looked at other routes. One is to quietly register the fallback under DEFAULT_VIEW_TYPE inside layouts. That covers null items but not unregistered types, and it would make hasItemType-style queries lie about what the author registered. Another is to make getItemViewType remap unknown types to a reserved type. That changes view types the RecyclerView sees and breaks recycling assumptions for no gain. Resolving at getLayoutId keeps view types exactly as the subclass reports them and changes only which layout they inflate to.

The fallback has to live outside the single/batch mode rules. It answers a different question from either mode and makes sense with both. addItemTypes(a, b) plus a fallback for the odd extra type is exactly the case I'm after. So the setter does not touch singleRegistered or arrayRegistered and does not call checkNotMixed. I'll name it setFallbackLayout and return this, like the two registration methods, so it chains. The return type is the raw MultiTypeDelegate, as the file already does.

The setter rejects one value: ITEM_TYPE_NOT_FOUND itself. If someone passed -404, "fallback set" and "no fallback" would look identical and getFallbackLayoutId could not tell them apart. Real layout resource ids are never -404, so rejecting it costs nothing legitimate. I'll throw IllegalArgumentException with a plain message, in the same one-line-if style checkNotMixed uses. Other values pass through. I won't try to validate resource ids beyond that, since the registration methods don't either.

The null-array case follows naturally. When layouts is null, getLayoutId returns fallbackLayoutId directly instead of dereferencing null. A delegate that only sets a fallback then serves one layout for everything, which is a sensible degenerate use. A delegate that registered nothing at all now gets -404 instead of a NullPointerException. That is a visible behaviour change, but it is the task: the lookup should report not-found until a catch-all exists. Callers already have to handle -404 for unknown types, so this removes a crash path rather than adding a new result kind.

Subclasses are often built with a prepared SparseIntArray through the constructor, so I'll add a constructor overload that takes the array and the fallback. It chains to the existing constructor so the array is still used as is. Because it calls setFallbackLayout from a constructor, that method must be final, or a subclass override would run against a half-built object. The two getters, getFallbackLayoutId and hasItemType, are final too, matching getItemViewType and getLayoutId. The existing no-argument and array constructors keep their signatures. Delegates built today with no arguments, like the adapter's internal ItemTypeResolver that subclasses it, compile unchanged.

hasItemType answers whether a type was registered explicitly, either individually, in a batch or through the constructor array. With a fallback in place, getLayoutId alone can no longer tell an explicit registration from a fallback hit. An adapter that wants to treat unknown rows differently, say to skip binding data it doesn't understand, needs that distinction. SparseIntArray.indexOfKey returns a non-negative index for present keys and a negative one otherwise. Combined with a null check on layouts, that gives the answer without allocating anything.

Some comments go stale and need fixing. The getLayoutId comment says unregistered types return ITEM_TYPE_NOT_FOUND. That is now true only without a fallback, and the null-array sentence is no longer true at all. The getItemViewType comment should say where the null type ends up. The abstract getItemType javadoc should tell implementers what happens if they return an unregistered type. The batch comment in addItemTypes says getItemType "must return these indices", which should now mention that other values go to the fallback. I'll also note the fallback in the class javadoc so it's discoverable.

Two worked examples. Take a delegate after addItemTypes(a, b), where getItemType returns 2 for some item. Today getLayoutId(2) is layouts.get(2, -404), which gives -404. Under the new code without a fallback it is layouts.get(2, -404) again, still -404. After setFallbackLayout(c) it is layouts.get(2, c), which gives c, while getLayoutId(0) still gives a because the key exists. For a null item, getItemViewType returns -255. Today getLayoutId(-255) gives -404; with the fallback c it gives c, and hasItemType(-255) is false.

Second example: new MultiTypeDelegate subclass with no registration, then getLayoutId(5). Today layouts is null and the call throws. Under the new code it returns fallbackLayoutId, which is -404 before any setFallbackLayout and c after one.

Edge cases to keep in mind: calling setFallbackLayout twice simply replaces the value, and that seems right for a setter. An explicit addItemType(-255, x) still wins over the fallback for null items, because explicit keys are looked up first. The constructor array is shared by reference and later registrations write into it, as before. hasItemType reflects that same shared state.

A test should pin down several things. Explicit registrations beat the fallback. Unregistered and null types resolve to the fallback once it is set, and to -404 before. An empty delegate returns -404 rather than throwing. setFallbackLayout(-404) throws IllegalArgumentException, and it works after either registration mode without tripping checkNotMixed. hasItemType is true for batch indices and false for the null type.

@@ -10,6 +10,7 @@
 
 /**
  * 多类型委托类
+ * 可设置兜底布局，用于空数据条目与未注册的条目类型
  * @param T 数据类型
  */
 public abstract class MultiTypeDelegate<T> {
@@ -34,6 +35,11 @@
      */
     private boolean singleRegistered;
 
+    /**
+     * 兜底布局Id，未注册的条目类型与空数据条目都使用该布局，未设置时为ITEM_TYPE_NOT_FOUND
+     */
+    private int fallbackLayoutId = ViewTypeConstants.ITEM_TYPE_NOT_FOUND;
+
 
     /**
      * 构造方法
@@ -43,6 +49,17 @@
     public MultiTypeDelegate(SparseIntArray layouts) {
         // The given array is used as is, and later registrations write into it.
         this.layouts = layouts;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param layouts          条目类型集合
+     * @param fallbackLayoutId 兜底布局Id
+     */
+    public MultiTypeDelegate(SparseIntArray layouts, @LayoutRes int fallbackLayoutId) {
+        this(layouts);
+        setFallbackLayout(fallbackLayoutId);
     }
 
     public MultiTypeDelegate() {
@@ -80,24 +97,50 @@
      */
     public final int getItemViewType(List<T> data, int position) {
         T item = data.get(position);
-        // A null item maps to DEFAULT_VIEW_TYPE (-0xff) without calling getItemType.
+        // A null item maps to DEFAULT_VIEW_TYPE (-0xff) without calling getItemType. Unless that
+        // type was registered explicitly, getLayoutId resolves it to the fallback layout.
         return item != null ? getItemType(item) : DEFAULT_VIEW_TYPE;
     }
 
     /**
      * 获取指定条目类型对应的条目布局Id
+     * 未注册的条目类型（包括空数据条目）返回兜底布局Id，未设置兜底布局时返回ITEM_TYPE_NOT_FOUND
      *
      * @param itemType 条目类型
      * @return 条目布局Id
      */
     public final int getLayoutId(int itemType) {
-        // Needs at least one registration or a constructor array, since layouts stays null
-        // otherwise. Unregistered types return ITEM_TYPE_NOT_FOUND (-404).
-        return layouts.get(itemType, ViewTypeConstants.ITEM_TYPE_NOT_FOUND);
+        // Explicit registrations win. A type that was never registered, including DEFAULT_VIEW_TYPE
+        // for null items, resolves to the fallback layout, which is ITEM_TYPE_NOT_FOUND (-404)
+        // until one is set. A delegate with no registrations at all resolves only through it.
+        if (layouts == null) {
+            return fallbackLayoutId;
+        }
+        return layouts.get(itemType, fallbackLayoutId);
+    }
+
+    /**
+     * 指定条目类型是否已显式注册（单个注册、批量注册或构造方法传入）
+     *
+     * @param itemType 条目类型
+     * @return 是否已注册
+     */
+    public final boolean hasItemType(int itemType) {
+        return layouts != null && layouts.indexOfKey(itemType) >= 0;
+    }
+
+    /**
+     * 获取兜底布局Id
+     *
+     * @return 兜底布局Id，未设置时为ITEM_TYPE_NOT_FOUND
+     */
+    public final int getFallbackLayoutId() {
+        return fallbackLayoutId;
     }
 
     /**
      * 获取条目类型
+     * 返回未注册的条目类型时使用兜底布局
      *
      * @param item 数据
      * @return 条目类型
@@ -127,11 +170,25 @@
         arrayRegistered = true;
         checkNotMixed(singleRegistered);
         // The array index becomes the item type: addItemTypes(a, b) registers type 0 to a and type
-        // 1 to b, so getItemType must return these indices.
+        // 1 to b, so getItemType must return these indices. Any other value resolves to the
+        // fallback layout.
         for (int i = 0; i < layouts.length; i++) {
             final int layoutResId = layouts[i];
             putLayoutId(i, layoutResId);
         }
         return this;
     }
+
+    /**
+     * 设置兜底布局，可与单个注册或批量注册同时使用
+     *
+     * @param layoutId 布局Id
+     */
+    public final MultiTypeDelegate setFallbackLayout(@LayoutRes int layoutId) {
+        // -404 would make "fallback set" indistinguishable from "no fallback".
+        if (layoutId == ViewTypeConstants.ITEM_TYPE_NOT_FOUND)
+            throw new IllegalArgumentException("Fallback layout id can't be ITEM_TYPE_NOT_FOUND");
+        fallbackLayoutId = layoutId;
+        return this;
+    }
 }
